Cards carry up to five value strings and a separator. The only way to show them as one line is to read each slot, test it and glue the pieces together. Each card adapter does that by hand, so an absent slot can leave a doubled separator or the text "null" in the line. The model should give the values that are present, in slot order, as a list and as one joined string. It should also say whether any value is present. The rule for absent slots would then live in one place.

The model stores five independent value slots, value1 to value5, plus a separator string. Each hasValueN method tests only its own slot with TextUtils.isEmpty, so null and "" both count as absent. The comment above hasValue1 says plainly that the checks imply no filled-in order: value3 can be present while value1 and value2 are empty. The separator has only a plain getter and setter, and nothing in the class combines it with the values.

So every place that wants a single values line has to build it. The program already does this. One adapter puts the separator into its own text view. Another builds a subtitle by concatenating getValue1() and later slots with literal spaces. Once slots can be sparse, that kind of concatenation goes wrong in a predictable way. Take value1 "2h", value2 null, value3 "Drama" and separator "|". Naively joining the first three slots gives "2h|null|Drama". Checking each slot before appending the text but not before appending the separator gives "2h||Drama". Neither is what a card should show, and each adapter has to work out the right loop for itself.

The fix belongs in the model, because the model already owns the presence rule. I want three things. The first is the present values as a list in slot order. The second is a yes/no for whether any value is present. The third is the joined string. For the example above, the joined string becomes "2h|Drama", and the list holds two entries, "2h" and "Drama".

I considered indexed accessors, such as getting and setting a value by position. That would tidy the five slots, but it does not solve the joining problem, and it would invite a second way to write the same fields. I also considered changing hasValueN to ignore blank strings, but that would change what every existing caller gets today. The hasSubtitle comment documents that whitespace-only strings count as present. So the new methods use exactly the same rule as the existing checks: a slot is present when TextUtils.isEmpty says it is not empty. Presence then means one thing across the class, and a caller who has tested hasValue2 sees the same answer reflected in the list.

For the list, getPresentValues walks the five fields in order and keeps those that are not empty. It returns a fresh ArrayList on each call, so a caller can modify it without touching the model. An absent slot is skipped rather than kept as a gap, so the list has between zero and five entries. hasAnyValue is the OR of the five existing hasValueN methods. It reuses them directly instead of repeating the emptiness test a sixth time.

For the joined string I use TextUtils.join from the android.text package the file already imports. It takes a delimiter and an Iterable and puts the delimiter only between elements. Skipped slots therefore never produce a doubled or trailing separator, and an empty list yields an empty string. That means getJoinedValues returns "" when no value is present, and callers that need to hide the view can use hasAnyValue.

The awkward edge is the separator itself. It is a plain String field with no default, so on a card where nobody set it, the field is null. TextUtils.join appends the delimiter through a StringBuilder, which would write the four characters "null" between values. I add a private constant holding a single space and use it whenever the separator is null. A single space matches how one adapter already glues values together. An empty separator is a deliberate choice by whoever filled the model, so it stays as given and joins the values directly. With value1 "2h", value3 "Drama" and no separator set, the result is "2h Drama". With the separator set to "", it is "2hDrama".

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports for the list method. The class header comment lists what the model derives besides its getters, so it should mention that the present values can be read as a list or joined. The comment on hasValue1 should say that the new methods follow the same per-slot rule and close up gaps. No existing field, getter, setter or has-method changes. Every current caller compiles and gets what it gets today. Rewriting the adapters to use the joined line is separate work, and I leave it for later.

A test should fix several cases. With all five slots null, the list is empty, hasAnyValue is false and the joined string is "". With value1 "2h", value2 null, value3 "Drama" and separator "|", the list is ["2h", "Drama"] and the joined string is "2h|Drama". The same values with a null separator give "2h Drama". A slot holding " " counts as present, consistent with hasValueN, and appears between separators. Changing the returned list must leave the slots unchanged. Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric environment, as any test of the existing has-methods already would.

@@ -3,12 +3,16 @@
  * an image URL, wish-list keys and a placeholder Drawable, each set and read through plain
  * accessors. Besides the getters, hasSubtitle, hasLabel, hasValue1 to hasValue5 and isFavouritable
  * derive presence from the stored strings with TextUtils.isEmpty, so null and "" both count as
- * absent. Fields that are never set keep their Java defaults.
+ * absent. Fields that are never set keep their Java defaults. The present values can also be read
+ * as a list or joined with the separator in slot order, skipping absent slots.
  */
 package com.obverel.showtime.common.view.card.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardViewModel {
 
@@ -47,6 +51,12 @@
 	private String value4;
 	private String value5;
 
+	/**
+	 * Used by getJoinedValues when no separator has been set, so an unset separator never shows up
+	 * as the text "null" between values.
+	 */
+	private static final String DEFAULT_VALUES_SEPARATOR = " ";
+
 	private String separator;
 
 	private String imageUrl;
@@ -174,7 +184,8 @@
 
 	/**
 	 * Each hasValueN checks only its own slot, so value3 can be present while value1 and value2
-	 * are absent; the checks imply no filled-in order.
+	 * are absent; the checks imply no filled-in order. getPresentValues and getJoinedValues follow
+	 * the same per-slot rule and close up such gaps.
 	 */
 	public boolean hasValue1() {
 		return !TextUtils.isEmpty(value1);
@@ -244,6 +255,39 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Returns the value slots that hold a non-empty string, in slot order from value1 to value5.
+	 * Absent slots, null or "", are skipped rather than kept as gaps, so the list holds from zero
+	 * to five entries. A new list is returned on each call.
+	 */
+	public List<String> getPresentValues() {
+		List<String> values = new ArrayList<>(5);
+		String[] slots = { value1, value2, value3, value4, value5 };
+		for (String value : slots) {
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one of hasValue1 to hasValue5 is true.
+	 */
+	public boolean hasAnyValue() {
+		return hasValue1() || hasValue2() || hasValue3() || hasValue4() || hasValue5();
+	}
+
+	/**
+	 * Joins the present values with the separator, in slot order. Absent slots add neither text
+	 * nor an extra separator. A null separator falls back to a single space; an empty one joins
+	 * the values directly. Returns an empty string when no value is present.
+	 */
+	public String getJoinedValues() {
+		String joinSeparator = separator != null ? separator : DEFAULT_VALUES_SEPARATOR;
+		return TextUtils.join(joinSeparator, getPresentValues());
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
